The hunting call screen creates throwaway objects every time its repeating visuals advance: on each frame of the bobbing info panel, and on each second of the free-time countdown while video is on screen. That is needless garbage on the main thread, where smoothness matters most. Cut this per-step allocation while keeping the panel's motion, the countdown text and its highlight colour exactly as they are.

Two pieces of code here repeat for as long as their part of the screen is active. The info panel's animator repeats infinitely, and its update listener runs on every frame. It reads the offset through getAnimatedValue, which returns an Object, so the float is boxed and then unboxed before setTranslationY gets it. At 60 frames a second, one 800 ms cycle does that about 48 times. The countdown is slower, but each tick builds a new SpannableStringBuilder and a new ForegroundColorSpan with constant colour values, and searches the same string for the same number twice.

For the panel, the platform already has the right tool. An ObjectAnimator driving View.TRANSLATION_Y writes the float straight to the view, because that property is backed by a float setter on the platform side, so neither the boxing nor the listener is needed. I prefer this to keeping the listener and trying to reuse a value inside it, since the boxing happens in getAnimatedValue itself. ObjectAnimator is a ValueAnimator, so the animator field can still hold it. Any cleanup elsewhere that cancels it or clears its listeners should keep working, with simply no update listener left to clear.

For the countdown, the builder and the span can live as long as the timer object. Each tick clears the builder, appends the freshly formatted text and sets the span again. Reusing the builder is safe because TextView.setText stores its own copy of spanned text, so refilling it later does not alter what is displayed; countdownText is probably a plain TextView, which is worth confirming. The span never changes, so sharing it between successive texts is harmless. I keep the getString call inside the tick: formatting the number is the real work, and patching only the digits in place would assume things about the translated strings that this code does not guarantee.

The results stay the same. Suppose the six-unit dimension resolves to 18 pixels. Halfway through a cycle, at 400 ms, the default AccelerateInterpolator turns 0.5 into 0.25, which is halfway to the first peak, so the offset is -9 under both versions; today that -9 is wrapped in a Float first. For a tick at 59400 ms, remain is 59. If the formatted text were "Ends in 59s", the highlight covers positions 8 to 10 both ways, but today a new builder and span are made for it. On the next tick, 58 replaces 59 in the same builder, and clearing first means nothing is left over from the longer or shorter previous text.

The case worth pinning down is the step from 10 to 9, where the number loses a digit: the text must hold only the new string, with exactly one colour span covering one character. A second check is that the panel's translation follows 0, the negative peak and 0 over 800 ms. The HuntingFragment that LiveActivity creates with its no-argument constructor needs nothing new.

@@ -36,6 +36,7 @@
 import app.util.ViewAnimHelper;
 import app.videochat.call.CallMessageHandler;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -248,13 +249,11 @@
 
         // The Y offset goes from 0 to minus getDimenPixelSize(6) and back to 0 over 800 ms,
         // repeating forever, so the panel rises and drops back.
-        animator = ValueAnimator.ofFloat(0, -DeviceUtils.getDimenPixelSize(6), 0).setDuration(800);
+        // Animating the view property directly avoids boxing the offset on every frame.
+        animator = ObjectAnimator.ofFloat(binding.infoLayout, View.TRANSLATION_Y,
+                0, -DeviceUtils.getDimenPixelSize(6), 0).setDuration(800);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener((animation) -> {
-            final float animatedYPos = (float) animation.getAnimatedValue();
-            binding.infoLayout.setTranslationY(animatedYPos);
-        });
         animator.start();
     }
 
@@ -400,6 +399,12 @@
             });
             // freeTime seconds are turned into milliseconds in long math; it ticks every second.
             timer = new CountDownTimer(mainInfo.huntingInfo.freeTime * 1000L, 1000) {
+                // Both are reused on every tick. setText keeps its own copy of the text, so
+                // refilling the builder does not touch what is already on screen.
+                private final SpannableStringBuilder builder = new SpannableStringBuilder();
+                private final ForegroundColorSpan blueSpan =
+                        new ForegroundColorSpan(Color.argb(255, 12, 239, 129));
+
                 @Override
                 public void onTick(long millis) {
                     // Integer division truncates: 59 400 ms gives 59.
@@ -407,12 +412,11 @@
                     if (AppUtils.isActivityAlive(getActivity())) {
                         String end = String.valueOf(remain);
                         String countdown = getResources().getString(R.string.hunting_end_time, end);
-                        SpannableStringBuilder builder = new SpannableStringBuilder(countdown);
-                        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.argb(255, 12, 239, 129));
+                        builder.clear();
+                        builder.append(countdown);
                         // Colours the first occurrence of the number inside the formatted text.
                         int start = countdown.indexOf(end);
-                        int last = countdown.indexOf(end);
-                        builder.setSpan(blueSpan, start, last + end.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder.setSpan(blueSpan, start, start + end.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         views.countdownText.setText(builder);
                     }
                     // The fog starts on the first tick below blur; because the tips are made
